Removing the bogus contacts gives the calling code nothing back, so it cannot tell whether contacts were removed, there were none, or the removal failed. The log is no better: when several contacts carry the magic cookie, one result decides whether the whole sweep is reported as failed or deleted. Both public removal calls should report how many raw contacts went: 0 when none did, -1 when the deletion could not be carried out. The success message of the sweep should state how many of the found contacts were deleted. Existing calls must keep working.

Both public removal methods, deleteDynamicBogusContacts2 and deleteAllBogusContacts2, are void, and so is the cookie sweep they share. The sweep leaves early on a null context, leaves early when no ids were collected, and catches and logs any exception from the batch. These are three quite different outcomes, plus the normal one, and all of them look identical to the calling code. For a routine whose whole job is to clean rows out of somebody's address book, that is a real gap: code that wants to react to a failed cleanup has only the log to go by.

The log itself is weak here. After applyBatch the sweep looks at results[0].count and nothing else. The loop just above adds an operation to the batch on each pass, so with several matches there are several results, and the first one speaks for all of them. The information needed for an honest answer is already in the array; it is simply not read.

Take two raw contacts with the cookie and result counts of 0 and 1. Today the sweep logs that deleting the contacts with the magic cookie failed, although one of them is gone. With counts of 1 and 0 it logs that they were deleted, although one was not. Once I add the counts up, both cases give 1, and the message ends in "deleted: 1 of 2". With counts of 1 and 1 the answer is 2 and the message reads "2 of 2". Only when every count is 0 does the failure message still appear, with its wording untouched.

I return an int rather than a boolean because a boolean would fold "nothing was there" into either success or failure, and the empty case is probably the common one on a clean phone. Throwing on failure would be the other way to tell the outcomes apart, but the sweep deliberately logs batch exceptions and carries on, and clearReady runs afterwards in both public methods. An exception would skip that and could surprise existing callers. So failure becomes -1, which cannot be confused with a count, and the control flow stays as it is.

The values have to be placed carefully. The null context branch gives -1, since nothing could be attempted. The empty id list gives 0. In the catch block I set the total to -1 explicitly instead of leaving whatever had been summed, because an exception from applyBatch means I have no trustworthy count. A batch that runs but removes no row gives 0, the same as an empty list; the number is accurate in both cases, and the error message in the log still marks the difference.

The dynamic variant needs one extra decision. When deleteCurrentBogusContact2 reports success, the contact with the stored id has been removed and the sweep is skipped, so the answer is 1. Otherwise the sweep runs exactly as before and its value is passed on, including -1. I leave that helper as a boolean, because its result only decides whether to sweep, and a single stored id does not need a count of its own.

For callers the change is compatible at source level. The contact sync thread and the number settings sync thread both call deleteAllBogusContacts2 as a bare statement and then create the default contact again, so they compile unchanged and may ignore the value. The return type is part of the compiled method signature, though, so everything that calls these methods has to be rebuilt together with them. The other thing a reader of the logs would notice is the new success text, along with the choice of message now resting on the total.

Tests should pin the sweep with a resolver whose batch results are under control: counts 0 and 1 give 1, counts 1 and 1 give 2, no matching rows give 0, and a batch that throws gives -1 while clearReady is still reached. For the dynamic method I would check that a successful delete by stored id gives 1 without a sweep, that an unsuccessful one passes the sweep's number through, and that a null context gives -1.

@@ -48,21 +48,26 @@
 	 * (In normal conditions there should not be more than one anyway) 
 	 * 
 	 * @param context The context to get the contentResolver from
-	 */
-	public static synchronized void deleteDynamicBogusContacts2(Context context) {
+	 * @return The number of raw contacts deleted, 0 if none was deleted, or -1 if the deletion
+	 * could not be carried out
+	 */
+	public static synchronized int deleteDynamicBogusContacts2(Context context) {
 		FileLogger.logDebug(TAG,"deleteDynamicBogusContacts() start");
 		// The stored ID is tried first. The cookie sweep runs only when that reports no deletion:
 		// no key stored, the contact already gone, or the delete failed or removed nothing.
 		boolean success = deleteCurrentBogusContact2(context);
 		FileLogger.logError(TAG, "Was deleting bogus contact according to id successful? " + success);
+		// A successful delete by ID removes exactly the one stored contact
+		int deleted = 1;
 		if (!success) {
-			deleteBogusContactsWithCookie2(context);
+			deleted = deleteBogusContactsWithCookie2(context);
 		}
 		
 		// Clear ready
 		ContactsHandler.clearReady();
 		
 		FileLogger.logDebug(TAG,"deleteDynamicBogusContacts() end");
+		return deleted;
 	}
 
 	/**
@@ -228,18 +233,21 @@
 	 * a field and delete them all!
 	 * 
 	 * @param context The context to get the contentResolver from
-	 */
-	public static synchronized void deleteAllBogusContacts2(Context context) {
+	 * @return The number of raw contacts deleted, 0 if none was deleted, or -1 if the deletion
+	 * could not be carried out
+	 */
+	public static synchronized int deleteAllBogusContacts2(Context context) {
 		FileLogger.logDebug(TAG,"deleteAllBogusContacts() start");
 		
 		// The stored ID is ignored here, and every contact carrying the cookie is removed. The
 		// preference key is left as it is.
-		deleteBogusContactsWithCookie2(context);
+		int deleted = deleteBogusContactsWithCookie2(context);
 			
 		// Clear ready
 		ContactsHandler.clearReady();
 		
 		FileLogger.logDebug(TAG,"deleteAllBogusContacts() end");
+		return deleted;
 	}
 	
 	/**
@@ -265,14 +273,16 @@
 	 * a field and delete them all!
 	 * 
 	 * @param context The context to get the contentResolver from
-	 */
-	private static synchronized void deleteBogusContactsWithCookie2(Context context) {
+	 * @return The number of raw contacts deleted, 0 if none was deleted, or -1 if the context is
+	 * null or the batch delete failed with an exception
+	 */
+	private static synchronized int deleteBogusContactsWithCookie2(Context context) {
 		FileLogger.logDebug(TAG,"deleteBogusContactsWithCookie() start");
 		Context ctx = context;
 		
 		if (ctx == null) {
 			FileLogger.logError(TAG, "deleteBogusContactsWithCookie(): provided context is null, aborting...");
-			return;
+			return -1;
 		}
 		
 		ContentResolver resolver = ctx.getContentResolver();
@@ -299,7 +309,7 @@
 		// No matching contacts, no need to do further processing
 		if (ids.isEmpty()) {
 			FileLogger.logDebug(TAG,"deleteBogusContactsWithCookie() end");
-			return;
+			return 0;
 		}
 		
 		// Delete all found contacts
@@ -314,20 +324,29 @@
 			ops.add(builder.build());
 		}
 		
+		int deleted = 0;
 		try {
 			ContentProviderResult[] results = ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			
-			// Only the first operation's count decides which message is logged.
-			if (results[0].count == 0) {
+			// Each operation deletes one raw contact, so the total of all counts is the number of
+			// contacts that are really gone.
+			for (int i = 0; i < results.length; i++) {
+				deleted += results[i].count;
+			}
+			
+			if (deleted == 0) {
 				FileLogger.logError(TAG, MCClient.clientName + " - Deleting bogus contacts with magic cookie failed!");
 			} else {
-				FileLogger.logInfo(TAG, MCClient.clientName + " - Bogus contacts with magic cookie deleted!");
+				FileLogger.logInfo(TAG, MCClient.clientName + " - Bogus contacts with magic cookie deleted: "
+									+ deleted + " of " + ids.size());
 			}
 		} catch (Exception e) {
 			StringUtils.logException(TAG, MCClient.clientName + " - Deleting bogus contact with magic cookie failed with exception: ", e);
+			deleted = -1;
 		}
 		
 		FileLogger.logDebug(TAG,"deleteBogusContactsWithCookie() end");
+		return deleted;
 	}
 	
 	/**
